A background given to the rounded frame layout is painted but otherwise ignored by the view. A selector keeps one look whatever the pressed or enabled state, an animated drawable has nobody to ask for its next frame, and a ripple never learns where the touch is. Backgrounds here should behave as on any ordinary view: follow the view's state from the first draw, animate, track the touch point, and pause while the view is hidden or off window. A replaced background must be let go. As with an ordinary view, the layout takes over the drawable's callback, displacing any the caller set.

The header comment states the design: every background setter ends in setBackground, and that hands the drawable to the helper instead of to View. The helper paints it inside the clip, beneath the children. That gets the rounded corners right, but it has a side effect nobody deals with. View does a good deal of upkeep for the background it owns, and here it owns none, so none of that upkeep happens.

The branch of setBackground that runs once the helper exists does two things: it calls mRoundHelper.setBackground(drawable) and then invalidate(). Nothing there registers a callback, passes on the drawable state or touches visibility. The helper receives only the drawable in that call, not the view, so it is unlikely to do any of this itself; I should still confirm that in the helper.

Take a selector whose first item is for state_enabled false with a grey fill, followed by a default item with a white fill, set on an enabled view. A drawable nobody has given a state sits at the empty state set, and an empty set matches "not enabled". So today the layout shows grey although it is enabled, and stays grey after a press. With the new lines, bindBackground passes getDrawableState() to the drawable, the enabled state rules out the first item, and white is chosen before the first draw.

The second example is an AnimationDrawable with two looping frames of 100 ms each. The caller sets it and calls start(). The drawable then asks its callback to schedule the next frame, but with no callback that request goes nowhere and frame 0 stays up. Once the layout is the callback and recognises the drawable, frame 1 is scheduled for 100 ms later, and its invalidation reaches the screen.

The obvious alternative is to pass the drawable to super.setBackground as well and let View look after it. That would make View draw it too, in its own pass and outside the rounded clip, so square corners would show behind the round ones. It defeats the purpose of the class, so I keep the drawable away from View and do the upkeep here.

Another option is to put the upkeep in the helper. The hooks it depends on, such as drawableStateChanged and verifyDrawable, are methods of the view, so the layout would have to override them anyway and forward each one. Keeping a reference to the drawable beside those overrides is shorter and leaves the helper concerned with clipping and painting.

I do not want to reuse mDrawable for that reference. It is public, and its documented job is to park a background that arrives before the helper exists. Giving it a second meaning would change what anyone reading it finds. A private mRoundBackground holds the drawable currently in use, and it is written only when the helper is present, which means after the superclass constructor has returned.

That construction order matters for the overrides as well. The superclass constructor may reach some of them while it applies attributes, at a time when mRoundBackground is still null. Each override that acts on the drawable therefore checks for null, and verifyDrawable and invalidateDrawable only compare references. A background parked during construction goes through the helper branch later, when init forwards it, so XML backgrounds get the same treatment as those set from code.

For invalidation I override invalidateDrawable and call invalidate() for the whole view when the drawable is ours. View's version works out a dirty rectangle from the drawable's own bounds, and those bounds are probably set by the helper while painting, so before the first draw they could be empty. Redrawing everything is what setBackground already does. One thing to watch is a drawable that invalidates itself when its bounds change during drawing: that costs an extra frame, but it should settle, because setting equal bounds does not trigger it again.

Visibility needs care. In onWindowVisibilityChanged I use the argument rather than asking getWindowVisibility(), since during detach the stored value can still say visible while the argument already says gone. Combined with isShown(), this also covers a hidden ancestor, for which onVisibilityChanged is delivered. Without a window token I leave visibility alone, so a drawable prepared before attachment is not switched off early. How an animation picks up again when it returns is up to the drawable.

Replacing a background has to release the old one, otherwise it could keep scheduling frames and redrawing a view that no longer shows it. Its pending work is unscheduled, and its callback is cleared only if that callback is still this layout. If the drawable has since been handed to another view, that view is now the callback, and clearing it would freeze the drawable there. For the same reason the old drawable is marked invisible only while we still own it.

Setting the same instance again still goes to the helper and still invalidates. I do not return early in that case; the layout simply makes itself the callback again, which helps if another view borrowed the drawable in the meantime. Setting null releases the previous background and leaves mRoundBackground null. The visible side effect for callers is the callback: one they installed themselves before calling setBackground is replaced, just as View does with its own background, and I consider that the expected contract.

Hotspot forwarding exists for ripples, and setHotspot arrived with Lollipop. The platform method I override arrived in the same release, so an older device never calls it. I mark it with RequiresApi to make that explicit to lint. drawableStateChanged and jumpDrawablesToCurrentState carry no such requirement, and both call super first so that the view's own handling still runs.

Tests should pin the selector case, checking that an enabled layout gives the drawable its enabled state as soon as it is set and the pressed state after setPressed(true). They should check that the drawable's callback is the layout, that replacing it clears that callback, and that a drawable moved to a second layout keeps the second one as callback when the first changes its background. A test on an attached view should confirm that hiding it makes the drawable invisible and showing it makes the drawable visible again. A plain color should need nothing beyond being set.

@@ -3,6 +3,8 @@
  * RoundLayoutHelper. Every background setter ends in setBackground, which hands the drawable to
  * the helper instead of to View. The helper then paints it inside the clip at the start of
  * dispatchDraw, beneath the children. The radius setters and getters forward to the same helper.
+ * View never holds that drawable, so this class keeps the drawable's callback, state, hotspot and
+ * visibility in step with the view.
  */
 package com.tencent.qqlive.qaduikit.common.roundlayout;
 
@@ -12,13 +14,16 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 /**
  * 圆角{@link FrameLayout}
@@ -36,6 +41,11 @@
      * it on.
      */
     public Drawable mDrawable;
+    /**
+     * The background the helper currently paints, or null. It is only set once the helper exists,
+     * so the overrides below find null here while the superclass constructor runs.
+     */
+    private Drawable mRoundBackground;
 
     public RoundFrameLayout(@NonNull Context context) {
         super(context);
@@ -83,6 +93,61 @@
         canvas.restoreToCount(saveCount);
     }
 
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // View only schedules frames for drawables that are recognised here.
+        return who == mRoundBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable drawable) {
+        if (drawable == mRoundBackground) {
+            // The drawable's bounds may not be set before the first draw, so redraw everything.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mRoundBackground != null && mRoundBackground.isStateful()
+                && mRoundBackground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mRoundBackground != null) {
+            mRoundBackground.jumpToCurrentState();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        if (mRoundBackground != null) {
+            mRoundBackground.setHotspot(x, y);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility() can still report the old value, so use the argument.
+        updateBackgroundVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBackgroundVisibility(getWindowVisibility());
+    }
+
     /**
      * 设置圆角半径
      * @param radius 圆角半径
@@ -138,6 +203,7 @@
         // in mDrawable for init.
         if (mRoundHelper != null) {
             mRoundHelper.setBackground(drawable);
+            bindBackground(drawable);
             invalidate();
         } else {
             mDrawable = drawable;
@@ -145,6 +211,38 @@
     }
 
     /**
+     * Releases the previous background and ties the new one to this view.
+     */
+    private void bindBackground(Drawable drawable) {
+        Drawable previous = mRoundBackground;
+        if (previous != null && previous != drawable) {
+            unscheduleDrawable(previous);
+            // Another view may have taken the drawable over; then it is no longer ours to reset.
+            if (previous.getCallback() == this) {
+                if (getWindowToken() != null) {
+                    previous.setVisible(false, false);
+                }
+                previous.setCallback(null);
+            }
+        }
+        mRoundBackground = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            updateBackgroundVisibility(getWindowVisibility());
+        }
+    }
+
+    private void updateBackgroundVisibility(int windowVisibility) {
+        // Before the view is attached the drawable's visibility is left as it is.
+        if (mRoundBackground != null && getWindowToken() != null) {
+            mRoundBackground.setVisible(windowVisibility == VISIBLE && isShown(), false);
+        }
+    }
+
+    /**
      * 设置背景为纯色
      * @param color 颜色值
      */
